A backup map is always decoded with the platform default charset, whatever encoding the file was saved in. If the XML declaration names another encoding, non-ASCII file names come out garbled, so an entry's path and MD5 refer to a file that is not in the backup folder. A map saved as UTF-16, or with a byte order mark, may not parse at all. Parsing should respect the mark and the declared encoding. Maps that give no usable hint must be read as they are today, and a declaration that plainly contradicts the bytes must not break parsing.

The weak point is the first thing parse does with its input. It calls new String(xml), which decodes with the platform default charset, and wraps the result in a StringReader. From there on the SAX parser sees characters only. Whatever the XML declaration says about encoding comes too late to matter, because the bytes have already been interpreted. The comment above that line admits the limit: names with non-ASCII characters come through only if the bytes happen to use the default.

For most XML inputs a wrong charset is a cosmetic problem, but here it is not. The last string value is treated as a file name inside the backup folder, and its path and MD5 are stored on the entry. A garbled name therefore gives a path that leads nowhere and a checksum that does not belong to the real file. The receive card configuration code sorts these entries by port index and path and then recovers from them, so a bad name probably surfaces much later, as a card that fails to recover.

Take a map that declares GBK and contains the name 中.bin, on a platform whose default is UTF-8. The character 中 is stored as the bytes D6 D0. Under the present line neither byte forms a valid UTF-8 sequence, so the name becomes two replacement characters followed by .bin. With the declaration respected, the same two bytes decode to 中 and the name is 中.bin, which is what the folder should hold.

The second kind of input is worse off. A map saved as little-endian UTF-16 starts with FF FE 3C 00. Decoded as UTF-8, it turns into two replacement characters, then a less-than sign, then a NUL, and no XML parser should accept that. A UTF-8 file with a mark is milder: EF BB BF becomes a single U+FEFF in front of the prolog. Whether that is tolerated depends on the parser, since the mark is normally consumed during byte decoding and here it arrives as a character.

The obvious alternative is to give the InputSource a byte stream and let the parser detect the encoding by itself. It is shorter, but it changes more than I want. A file with no declaration would then be read as UTF-8 even where the platform default is something else, and such a file works today. A parser also tends to be strict about a declaration that contradicts the bytes, while the present code ignores the declaration and reads the file without trouble. So I keep the StringReader and only make the decoding step in front of it smarter.

The order of evidence is the main design decision. A byte order mark comes first, because it describes the actual bytes and not someone's claim about them. It also has to be skipped, so that the text begins at the prolog. I can test for it without putting existing inputs at risk: in an ASCII-compatible default charset, a file starting with EF BB BF, FF FE or FE FF has something other than a less-than sign at the front, so it is either read correctly after the mark is dropped or was not well-formed text before.

UTF-16 without a mark comes next. The opening characters of an XML declaration then appear as 3C 00 3F 00 or 00 3C 00 3F, and neither pattern can start a sound document in a single-byte or UTF-8 encoding, because NUL is not a legal XML character. Checking four bytes is enough and costs nothing. Here nothing has to be skipped, since the four bytes are part of the document.

Only after those do I look at the declaration. To read it I need some text before I know the charset, so I decode the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character and never fails. The pattern is anchored at the start, because a declaration is only valid as the very first thing in the document, and it refuses to run past a closing angle bracket. An encoding attribute on some later element therefore cannot be mistaken for the declaration.

The declaration can also be wrong, and one form of that is quite common: the text is produced in memory with utf-16 in its declaration and then saved as UTF-8. Suppose the file begins with version 1.0 and encoding utf-16 and has one byte per character. The present code reads it correctly on a UTF-8 platform because it ignores the claim. Trusting the claim would pair up the bytes and destroy the document, so respecting declarations blindly would break something that works.

The guard is to decode the declaration's own bytes with the charset it names and compare the outcome with the text just matched. In the utf-16 example the matched part is 37 bytes long, and as UTF-16 those collapse into about half as many unrelated characters, so the comparison fails and the platform default is used. For GBK or UTF-8 the declaration is plain ASCII and comes back identical. I prefer this to a list of wide charset names, because it also covers UTF-32 and any other encoding that does not keep ASCII as it is.

An encoding name that the runtime does not know, or that is not a legal name, also falls back to the default. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch is enough. Failing there would be a new exception out of parse for a file that is read today, and nothing in the need calls for that. A file with no declaration at all takes the same route, which gives the same result as new String(xml).

One result does change for existing input, and it is the point of the work: when a supported, ASCII-compatible encoding is declared and differs from the platform default, the declaration now wins. A file that declares UTF-8 but is really stored in a different default charset would have its names read differently from today. I accept that, because the declaration is the only statement the file makes about itself and nothing cheap would show this particular contradiction.

Around the decoding, little has to move. The signature and the declared exceptions of parse stay as they are, and the handler still receives characters from a StringReader. The comment about the default charset becomes false and needs replacing, the parameter description should say how the encoding is chosen, and the overview at the top should mention the step. StandardCharsets needs Android API level 19, so the minimum level of the app still has to be checked, though it is probably higher.

Tests should pin the file name that ends up on the entry, since that is where the damage shows. The cases I want are GBK bytes with a GBK declaration, UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, and single-byte text that claims utf-16. Two more should show that an unknown encoding name and a missing declaration give the same outcome as decoding with the platform default. An empty array is worth a case too: it matches no prefix, decodes to an empty string and leaves the complaint to the parser, as now.

@@ -5,13 +5,21 @@
  * SucessScanMarkMap and off at ReadFail, the last string value, and the entry being filled. When a
  * PortIndex closes, the last string is treated as a file name inside the backup folder and checked
  * against that folder, and its path and MD5 are stored on the current entry.
+ *
+ * Before the handler runs, decode turns the bytes into text. A byte order mark decides the charset
+ * first, then the byte pattern of UTF-16 without a mark, then the encoding named in the XML
+ * declaration. If none of these helps, the platform default charset applies.
  */
 package nova.android.configscreenservice.internal.manager;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,22 +35,101 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MapXMLParser {
+    // Byte order marks. They are not part of the document and are skipped when decoding.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    // The opening "<?" of an XML declaration in UTF-16 without a mark. These bytes belong to the
+    // document and are kept.
+    private static final byte[] UTF16_LE_PROLOG = {'<', 0, '?', 0};
+    private static final byte[] UTF16_BE_PROLOG = {0, '<', 0, '?'};
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
      * 解析SucessScanMarkMap.xml文件
-     * @param xml xml内容
+     * @param xml xml内容，编码按BOM、XML声明、平台默认编码的顺序确定
      * @param path 备份文件夹路径
      * @return 解析结果
      */
     public ReceiveCardBackUpBean parse(byte[] xml, String path) throws ParserConfigurationException, SAXException, IOException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser saxParser = spf.newSAXParser();
-        // new String(xml) decodes with the platform default charset, so file names with non-ASCII
-        // characters come through only if the bytes use that encoding.
-        StringReader sr = new StringReader(new String(xml));
+        // The parser gets characters, not bytes, so the encoding has to be settled here. File names
+        // with non-ASCII characters depend on it.
+        StringReader sr = new StringReader(decode(xml));
         InputSource is = new InputSource(sr);
         DataPackageBeanHandler dataPackageBeanHandler = new DataPackageBeanHandler(path);
         saxParser.parse(is, dataPackageBeanHandler);
         return dataPackageBeanHandler.getResult();
+    }
+
+    /**
+     * Turns the bytes of the map into text. A mark or a UTF-16 byte pattern describes the real
+     * bytes, so both are trusted before the declaration, which is only a claim about them.
+     */
+    private static String decode(byte[] xml) {
+        Charset charset;
+        int offset = 0;
+        if (startsWith(xml, UTF8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF8_MARK.length;
+        } else if (startsWith(xml, UTF16_LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16_LE_MARK.length;
+        } else if (startsWith(xml, UTF16_BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16_BE_MARK.length;
+        } else if (startsWith(xml, UTF16_LE_PROLOG)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (startsWith(xml, UTF16_BE_PROLOG)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else {
+            charset = getDeclaredCharset(xml);
+        }
+        return new String(xml, offset, xml.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or the platform default if there is no
+     * declaration, the name is unknown, or the name cannot be true for these bytes.
+     */
+    private static Charset getDeclaredCharset(byte[] xml) {
+        // ISO-8859-1 maps each byte to one character, so positions in head are byte positions.
+        String head = new String(xml, 0, Math.min(xml.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return Charset.defaultCharset();
+        }
+        Charset declared;
+        try {
+            declared = Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
+        // Single-byte text that claims utf-16 would be destroyed by its own declaration. The claim
+        // counts only if the declaration still reads the same in the charset it names.
+        String declaration = matcher.group();
+        if (!declaration.equals(new String(xml, 0, declaration.length(), declared))) {
+            return Charset.defaultCharset();
+        }
+        return declared;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class DataPackageBeanHandler extends DefaultHandler {
